The SYSTEM_BEAN table has no indexes beyond its key, yet the app looks rows up by systemId and by the ip and port pair. Every such lookup scans the whole table. Each new database should get indexes that back these two lookups. Existing installs, whose table already exists, also need a way to gain the same indexes without losing rows, and to remove them again if needed. Rows already stored with repeated values must not stop the indexes from being created, and what queries return must not change.

The schema for this DAO is a single CREATE TABLE statement. Its only key is the `_id` INTEGER PRIMARY KEY, and dropTable only drops the table. The app's data layer runs `SystemBeanDao.Properties.SystemId.eq(systemId)` with `unique()`, and also queries on `Ip.eq(ip)` together with `Port.eq(port)`. Neither SYSTEM_ID nor IP and PORT has an index, so SQLite has to read every row of SYSTEM_BEAN for each of these queries. The table is small, but these lookups sit on the login path and nothing here stops it from growing.

The fix belongs in this class, because the class owns the DDL that DaoMaster runs through createTable and dropTable. I want two indexes. One is on SYSTEM_ID. The other is a compound index on IP then PORT, which serves the pair query and also a lookup by IP alone. I follow greenDAO's usual naming and call them IDX_SYSTEM_BEAN_SYSTEM_ID and IDX_SYSTEM_BEAN_IP_PORT. I keep the names as public constants next to TABLENAME so a migration can refer to them. DaoConfig reads TABLENAME and Properties by reflection, and two extra static fields do not disturb that.

I make the indexes non-unique on purpose. A UNIQUE index would also enforce what `unique()` assumes. But creating it fails if the stored data already has two rows with the same systemId or the same ip and port, and then a database upgrade would break on existing user data. Non-unique indexes only speed up reads. Query results stay exactly as they are, including the exception `unique()` throws when duplicates exist.

createTable calls a new public static createIndexes(db, ifNotExists) after the CREATE TABLE and passes the same flag along. On a fresh database DaoMaster probably passes false. The table does not exist yet, so plain CREATE INDEX succeeds. If the table does exist and the flag is false, CREATE TABLE fails first, as the comment already says, and the index statements never run. With true, both use IF NOT EXISTS, so running again is harmless. The index statements quote the table and column names the same way CREATE TABLE does. ORDER is not among the indexed columns, but the quoting keeps them consistent.

Existing installs are the real gap. On those, createAllTables has probably already run once, so the new lines in createTable would never reach them. Making createIndexes public lets an upgrade path call it with true and add the indexes without touching the table or its rows. I also add dropIndexes(db, ifExists) next to dropTable, mirroring the existing create/drop pair. Dropping the table already removes its indexes in SQLite, and I say so in the method's comment. The method is only for removing the indexes while keeping the data. It uses DROP INDEX with IF EXISTS when asked.

For an example, take a table holding three rows with SYSTEM_ID 1, 2 and 3, and a query for systemId 3. Today SQLite's plan is a full scan of SYSTEM_BEAN, and it returns the row with SYSTEM_ID 3. After the change the plan is a search using IDX_SYSTEM_BEAN_SYSTEM_ID on SYSTEM_ID, and the row returned is the same. Now take a table where two rows share IP "10.0.0.5" and PORT "8080". Creating a unique index on that data would fail. The non-unique IDX_SYSTEM_BEAN_IP_PORT is created without error, and the pair lookup still finds both rows, so `unique()` still throws exactly as it does now.

A few things stay as they are. bindValues, readEntity and the column layout are untouched, so the stored format of each row does not change. The indexes are extra structure next to the table. The createTable comment gains a sentence saying that the lookup indexes follow the same ifNotExists flag, so it stays accurate.

A test should open an in-memory database, call createTable(db, false), and then check sqlite_master for both index names on SYSTEM_BEAN. It should call createIndexes(db, true) a second time and expect no error. It should insert two rows with equal IP and PORT, call dropIndexes(db, false) followed by createIndexes(db, false), and check that both succeed. Finally, EXPLAIN QUERY PLAN for a SYSTEM_ID equality should mention the index.

@@ -30,6 +30,16 @@
      * DaoConfig reads this field and Properties by reflection, so their names must not change.
      */
     public static final String TABLENAME = "SYSTEM_BEAN";
+
+    /**
+     * Index behind lookups by systemId.
+     */
+    public static final String INDEX_SYSTEM_ID = "IDX_SYSTEM_BEAN_SYSTEM_ID";
+
+    /**
+     * Index behind lookups by the ip and port pair; ip comes first, so ip alone can use it too.
+     */
+    public static final String INDEX_IP_PORT = "IDX_SYSTEM_BEAN_IP_PORT";
 
     /**
      * Ordinals 0 to 17 set the column order; the bind index is ordinal plus one, and the cursor
@@ -70,7 +80,7 @@
 
     /**
      * ifNotExists true keeps an existing table even if its columns differ; false makes SQLite fail
-     * when the table is present.
+     * when the table is present. The lookup indexes are then created with the same flag.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -93,10 +103,34 @@
                 "\"REMARK\" TEXT ," +
                 "\"AUTO_LOGIN\" INTEGER NOT NULL ," +
                 "\"LOGGED_IN\" INTEGER NOT NULL);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on SYSTEM_ID and on IP with PORT. They are not unique, so rows already
+     * stored with repeated values do not make this fail. Passing true lets an existing database
+     * gain the indexes, for example on upgrade, without touching the table or its rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SYSTEM_ID + "\" ON \"SYSTEM_BEAN\"" +
+                " (\"SYSTEM_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_IP_PORT + "\" ON \"SYSTEM_BEAN\"" +
+                " (\"IP\" ASC,\"PORT\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SYSTEM_BEAN\"");
+    }
+
+    /**
+     * Dropping the table removes its indexes as well; this is only for removing the indexes while
+     * keeping the rows.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_SYSTEM_ID + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_IP_PORT + "\"");
     }
 
     @Override
